The alarm settings screen is misleading with a screen reader. The volume slider is announced backwards: at full volume it is read as 0 percent and at silence as 100 percent. Asking the screen reader to increase it makes the alarm quieter. Neither the slider nor the vibration switch is announced with a name. Accessibility services should get the real alarm volume, "increase" should make the alarm louder in whole levels, and both controls should be named. A courier relying on TalkBack could otherwise silence an alarm by accident. Appearance, dragging and the callbacks' meaning must stay as they are.

The volume slider runs in reverse on purpose. Its value is maxVolume - alarmVolume, and onValueChange applies the same subtraction to turn a slider position back into a volume. For someone who looks at the screen and drags the thumb, the two subtractions cancel out and everything is consistent. The trouble starts with a reader of the slider who never sees the drawing, because that reader gets only the reversed number.

A Material Slider publishes its own semantics from the value it is given: a progress range with the current value, and a set-progress action that calls onValueChange. Nothing in the modifier chain corrects this, since after the graphicsLayer flip there is only the VOLUME_SLIDER test tag. Accessibility services therefore receive the distance from the maximum volume and present it as if it were the volume. That is the cause of the backwards announcement.

Take a maxVolume of 7 and an alarmVolume of 2. The slider value is 5, so a screen reader announces roughly 71 percent for a fairly quiet alarm. If the user asks for an increase, the next stop is 6, and onValueChange reports 7 - 6, which is a volume of 1. The user asks for louder and gets quieter. At a volume of 7 the slider value is 0 and the announcement is 0 percent.

With the semantics expressed in volume, the same input publishes a current value of 2 in a range from 0 to 7, which is about 29 percent. An increase asks for 3, and onAlarmVolumeChange receives 3. At a volume of 7 the announcement becomes 100 percent, and a request for 0 really does mean silence. Those are the figures a listener expects from a control called alarm volume.

The most obvious alternative is to drop the reversal and give the slider alarmVolume directly. That would swap the two ends of the track, so full volume would move to the other side and the filled part of the track would change too. The reversal is clearly a layout decision, and sighted users already depend on it. I therefore leave the drawing and dragging alone and correct only what is published to accessibility services.

Another option is to wrap the slider in clearAndSetSemantics and describe everything from scratch. That would also discard properties the slider sets for itself, such as its disabled state, and I would have to keep a copy of them in step with the library. Setting only the properties that are wrong or missing is smaller. The modifier passed to Slider sits outside the slider's own semantics on the same layout node, and in Compose the outer value wins for a given key.

I put this in a private Modifier extension, volumeSemantics, because it is a self-contained translation with its own small rules. The composable body is already long, and a block with a range, an action and a comparison in the middle of the modifier chain would hide the layout. The extension takes the label, both volumes and the two callbacks, so it holds no state, which fits a screen whose values all come from the caller.

The set-progress action has to do what the slider's own action does, only in volume units. It rounds the requested volume to a whole level, limits it to the range from 0 to maxVolume, and returns false when the result equals alarmVolume. Otherwise it calls onAlarmVolumeChange, then onVolumeChangeFinished, and returns true. The second call matters because the caller probably stores or applies the volume only when the change is finished, and an accessibility action has no drag end to signal that.

Rounding comes before the limit deliberately. If maxVolume were 7.5, a request for 7.5 would round to 8, and limiting afterwards brings it back inside the range. In the ordinary case of 7, a request for 3.4 gives 3 and a request for 9 gives 7. The published current value is limited in the same way, so an alarmVolume that is briefly above the maximum is announced as full rather than as something beyond 100 percent.

The number of stops has to agree between the drawn slider and the published range, because accessibility services use it to work out how far one increase goes. Today it is written inline as maxVolume.toInt() - 1. I move that expression into volumeSteps and use it in both places, so the two cannot drift apart. For a maxVolume of 7 it still gives 6 stops between the ends, hence one whole level per increase. A maxVolume below 1 still gives a negative count, which Slider rejects as before; that is a separate question.

The naming problem belongs to the same fix, since a correct percentage is of little use if the listener does not know what it measures. The slider has no content description in its modifier chain, and the same is true of the switch tagged VIBRATION_SWITCH, which exposes only its role and its checked state. I give the slider the alarmControl_alarmVolume string and the switch the alarmControl_vibration string. Both resources exist, so no new text needs translating.

For the switch a content description is enough. Its checked state comes straight from vibrationEnabled and its action is onVibrationChange, so neither is reversed, and the horizontal flip in right-to-left layouts affects only drawing and touch mapping. Making the whole row toggleable would also name the switch, but it would enlarge the tap target and change which node carries the action, and nothing here calls for that. The string has to be read before the semantics block, because stringResource can be called only from composable code.

Right-to-left layouts need no special handling in the new semantics. The scaleX flip concerns physical sides, while the published range and action deal only in volume, so the same values are correct in both directions. Touch dragging still goes through onValueChange with the reversed position, so a finger moves the thumb just as it does now. The one visible consequence for tooling is that a UI test reading or setting progress on the VOLUME_SLIDER node now works in volume, so any such test should be checked for reversed expectations.

A test should render the content with a maxVolume of 7 and an alarmVolume of 2, then check that the slider node has a current value of 2 in the range 0 to 7. It should invoke set-progress with 3 and expect onAlarmVolumeChange to receive 3, followed by a single onVolumeChangeFinished. A request for 2 should call neither callback. It is worth repeating the first check in a right-to-left layout, and confirming that the slider and the switch both carry a content description.

@@ -4,8 +4,10 @@
  * through the callbacks. So the slider and switch only move once the caller passes in new values.
  * The volume row picks its two icons from the current volume and maps the slider position to the
  * volume in reverse. In right-to-left layouts the slider and the switch are mirrored so their
- * direction matches the left-to-right layout. Test tags and drawable semantics let UI tests find
- * the controls and check which icons are shown.
+ * direction matches the left-to-right layout. Accessibility services do not see the reversal: they
+ * get the volume itself, and they raise or lower it directly. Both controls also carry a name for
+ * screen readers. Test tags and drawable semantics let UI tests find the controls and check which
+ * icons are shown.
  */
 package ir.zaltavel.courier.newarch.features.alarmcontrol.presentation.composables
 
@@ -33,7 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -45,6 +51,7 @@
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.newarch.core.extensions.drawableId
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
+import kotlin.math.roundToInt
 
 /**
  * Main content for the Alarm Control screen.
@@ -137,7 +144,16 @@
                     .weight(1f)
                     .padding(horizontal = 8.dp)
                     .graphicsLayer { scaleX = if (isRtl) -1f else 1f }
-                    .testTag("VOLUME_SLIDER"),
+                    .testTag("VOLUME_SLIDER")
+                    // Replaces the reversed progress that the slider would publish on its own, so
+                    // screen readers announce the volume and "increase" makes the alarm louder.
+                    .volumeSemantics(
+                        label = stringResource(R.string.alarmControl_alarmVolume),
+                        alarmVolume = alarmVolume,
+                        maxVolume = maxVolume,
+                        onAlarmVolumeChange = onAlarmVolumeChange,
+                        onVolumeChangeFinished = onVolumeChangeFinished
+                    ),
                 colors = SliderDefaults.colors(
                     thumbColor = ZaltavelTheme.currentColorScheme.primary,
                     activeTrackColor = ZaltavelTheme.currentColorScheme.primary,
@@ -145,12 +161,15 @@
                     activeTickColor = ZaltavelTheme.currentColorScheme.onPrimary
                 ),
                 // The slider runs reversed: its value is the distance from the maximum volume.
+                // Only drawing and dragging use this value; accessibility services get the volume
+                // from volumeSemantics above.
                 value = maxVolume - alarmVolume,
                 onValueChange = { sliderPosition ->
                     onAlarmVolumeChange(maxVolume - sliderPosition)
                 },
-                // One stop for every whole volume level between 0 and maxVolume.
-                steps = maxVolume.toInt() - 1,
+                // One stop for every whole volume level between 0 and maxVolume. The semantics use
+                // the same count.
+                steps = volumeSteps(maxVolume),
                 valueRange = 0f..maxVolume,
                 onValueChangeFinished = onVolumeChangeFinished,
                 enabled = true
@@ -197,13 +216,18 @@
                 horizontalArrangement = Arrangement.Absolute.Left,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The switch has no text of its own, so screen readers need this name to tell what
+                // it turns on and off. It is read here because the semantics block below is not
+                // composable.
+                val vibrationLabel = stringResource(R.string.alarmControl_vibration)
                 // Mirrored in RTL so the checked thumb rests on the same physical side as in LTR.
                 // The checked state comes only from vibrationEnabled, so a tap only flips the
                 // switch after the caller feeds the new value back in.
                 Switch(
                     modifier = Modifier
                         .graphicsLayer { scaleX = if (isRtl) -1f else 1f }
-                        .testTag("VIBRATION_SWITCH"),
+                        .testTag("VIBRATION_SWITCH")
+                        .semantics { contentDescription = vibrationLabel },
                     checked = vibrationEnabled,
                     onCheckedChange = onVibrationChange,
                     colors = SwitchDefaults.colors(
@@ -229,3 +253,49 @@
         }
     }
 }
+
+/**
+ * Number of slider stops between silence and [maxVolume], not counting the two ends, so that every
+ * whole volume level has its own position.
+ */
+private fun volumeSteps(maxVolume: Float): Int = maxVolume.toInt() - 1
+
+/**
+ * Describes the volume slider to accessibility services in terms of the volume itself.
+ *
+ * The slider is drawn in reverse, so its own semantics would say 0 percent at full volume and would
+ * turn a request to increase into a lower volume. The modifier given to the slider is outside the
+ * slider's own semantics on the same layout node, so the properties set here take precedence.
+ *
+ * @param label Name of the control, read out by screen readers.
+ * @param alarmVolume Current alarm volume.
+ * @param maxVolume Maximum volume value.
+ * @param onAlarmVolumeChange Called with the new whole volume level.
+ * @param onVolumeChangeFinished Called right after each change, because an accessibility action has
+ * no drag end.
+ */
+private fun Modifier.volumeSemantics(
+    label: String,
+    alarmVolume: Float,
+    maxVolume: Float,
+    onAlarmVolumeChange: (Float) -> Unit,
+    onVolumeChangeFinished: () -> Unit
+): Modifier = semantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = alarmVolume.coerceIn(0f, maxVolume),
+        range = 0f..maxVolume,
+        steps = volumeSteps(maxVolume)
+    )
+    setProgress { requestedVolume ->
+        // Round first and limit afterwards, so rounding up can never exceed maxVolume.
+        val newVolume = requestedVolume.roundToInt().toFloat().coerceIn(0f, maxVolume)
+        if (newVolume == alarmVolume) {
+            false
+        } else {
+            onAlarmVolumeChange(newVolume)
+            onVolumeChangeFinished()
+            true
+        }
+    }
+}
